Photo rows in the edge-to-edge list lose their outer borders and margins in common cases. When the feed returns fewer photos than the widget's item count, the last row has no bottom border or margin. When the first item is not a photo, no row gets the top border or margin. The first and last visible rows should always get them, so the widget looks closed at both ends.

Today `createGBWidgetItemsFromDataList` decides the outer edges of the list from the raw loop index. It gives a row the top border and margin when `i == 0 && !addHeaderInList`, and the bottom border and margin when `i == mNbItems - 1`. Both checks assume that every index from 0 to `mNbItems - 1` produces a row. The method itself breaks that assumption in two ways. `itemsList` is cut to `Math.min(items.size(), mNbItems)`, so it can be shorter than `mNbItems`. And non-photo items take an index without producing a row.

Take `mNbItems` of 4 and a list of two `GBPhoto`s. Rows are built for i = 0 and i = 1. The bottom check compares against 3, which the loop never reaches, so the list ends with no bottom border or margin. Now take a list of four items where item 0 is a plain `GBItem` and items 1 to 3 are photos, with no header. Rows are built for i = 1, 2 and 3. Row 3 gets the bottom edge, but no row matches `i == 0`, so the top edge is missing. In both cases the widget looks cut open.

The fix is to find where the real first and last rows are before building anything. One short pass over `itemsList` records the index of the first `GBPhoto` and the index of the last one. Those are exactly the indices that get rows at the ends. The builder calls then compare `i` against these indices instead of 0 and `mNbItems - 1`. I considered keeping a separate row counter in the main loop instead. The top edge could use that, but the bottom edge cannot: the loop doesn't know which photo is last until it has looked ahead. A separate count would also have to account for non-photo items. The pre-pass answers both ends the same way and is simple to read.

`itemPosition` stays `i`, as the existing comment requires. The detail screen receives `itemsList` whole, so the click position must remain the item's place in that list and not a row number. I leave `isUnderNavbarEnabled(i)` alone as well. Its meaning is defined outside this method and it is not an edge-decoration concern. The header rule is unchanged: the top edge still only applies when `addHeaderInList` is false. If `itemsList` holds no photos, both indices stay -1 and no row is built, so nothing can match them. A list with a single photo gets both edges on that one row, which is the desired look. When the list is full and all photos, the first index is 0 and the last is `mNbItems - 1`, so the output is identical to today's. The block comment above the builder no longer describes the behaviour and needs rewording to match.

Tests should cover these cases. A list shorter than `mNbItems` must give the last row `setShowBorderBottom` and `setShoulApplyMarginBottom` set to true. A list whose first element is not a photo must give the first photo row the top edge when the header is off, and must not give it when the header is on. A full list of photos should keep exactly today's flags on every row.

@@ -42,6 +42,20 @@
         boolean addHeaderInList = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         mHeaderOnlyVerticalMargins = true;
 
+        // The first and last rows are the first and last photos actually present. They need not
+        // sit at index 0 and index mNbItems - 1: itemsList can be shorter than mNbItems, and
+        // non-photo items take an index without getting a row.
+        int firstPhotoIndex = -1;
+        int lastPhotoIndex = -1;
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) instanceof GBPhoto) {
+                if (firstPhotoIndex == -1) {
+                    firstPhotoIndex = i;
+                }
+                lastPhotoIndex = i;
+            }
+        }
+
         for (int i = 0; i < itemsList.size() && i < mNbItems; i++) {
             final GBItem genericItem = itemsList.get(i);
 
@@ -51,18 +65,20 @@
                 final GBPhoto item = (GBPhoto) genericItem;
                 final int itemPosition = i;
 
-                // Top border and margin go only to index 0, and only when no header is shown.
-                // Bottom border and margin go only to index mNbItems - 1, e.g. index 3 when
-                // mNbItems is 4.
+                // Top border and margin go only to the first photo row, and only when no header
+                // is shown. Bottom border and margin go only to the last photo row, e.g. index 1
+                // when mNbItems is 4 but only two photos are present.
+                final boolean isFirstRow = i == firstPhotoIndex;
+                final boolean isLastRow = i == lastPhotoIndex;
                 mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, 6)
                         .setGBPhoto(item)
                         .setId(item.getId())
                         .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
                         .setSpanWidth(1.0f)
-                        .setShowBorderTop(i == 0 && !addHeaderInList)
-                        .setShowBorderBottom(i == mNbItems - 1)
-                        .setShoulApplyMarginTop(i == 0 && !addHeaderInList)
-                        .setShoulApplyMarginBottom(i == mNbItems - 1)
+                        .setShowBorderTop(isFirstRow && !addHeaderInList)
+                        .setShowBorderBottom(isLastRow)
+                        .setShoulApplyMarginTop(isFirstRow && !addHeaderInList)
+                        .setShoulApplyMarginBottom(isLastRow)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
